A component game always gets ChangeGameContainerViewSizeHandler in the handler list its module supplies. A host that lays the game out at a fixed size therefore cannot decline it, short of picking the entry out of the returned array itself.

Let whoever creates the module say that the game may not resize its container. In that case the supplied list should leave that handler out and keep all the room call handlers in their present order. Hosts that express no preference, including the existing Java callers, must keep compiling and receive exactly the list they get today.

Today getSupportHandler is a single arrayOf call with ChangeGameContainerViewSizeHandler at the front and RoomCallHandler02 to RoomCallHandler33 after it. Nothing in it is conditional, and the constructor takes only the environment, the proxy service and playerCallback. So whoever creates a ComponentGameModule has no means of saying that this game must stay at the size it was given. Going by its name, the first handler is what lets a running game ask for a different container size, and that is the one capability a fixed layout would want to withhold.

The preference belongs to the host and is known when the module is created, so I make it a fourth constructor parameter, allowContainerResize, a Boolean that defaults to true. A setter would leave room for the list to be fetched before the preference is set. Having the host filter the array afterwards would work, but every such host would need to know the handler class and repeat the same filtering, and the unwanted handler would still have been constructed around the callback. Asking playerCallback for the answer would widen an interface that every handler receives, for something only this list needs.

I also considered a general set of handler types to exclude. That is more flexible than the need: the other entries are only numbered room calls, and letting hosts knock out arbitrary ones invites lists with holes nobody intended. A single named switch says what the host means and leaves the room calls as one fixed group.

Compatibility matters most here, because the module is created from Java. ComponentGamePlayer and GamePlayer both pass three arguments, and Java ignores Kotlin default values. The constructor therefore carries @JvmOverloads, which also generates the three-argument form with the new parameter set to true. Both callers compile as they stand. GamePlayer calls getSupportHandler straight on the new object, so the preference has to be in place by the time construction ends, which a constructor parameter ensures.

Inside the function I collect into a mutable list: the resize handler goes in first if it is allowed, then the room handlers, and the result is turned into an array. Building the room handlers first and spreading them behind the resize handler would give the same final positions but would change the order in which the objects are constructed. I would rather keep that order too, as a constructor might register something with the callback. The list is declared with the nullable element type, so toTypedArray yields the declared return type, and each call still produces a fresh array and fresh handlers.

With three arguments, the present lines return 33 entries: ChangeGameContainerViewSizeHandler at index 0, RoomCallHandler02 at index 1 and RoomCallHandler33 at index 32. The new lines return the same for three arguments or for an explicit true. With false, which cannot be expressed now, they return 32 entries, with RoomCallHandler02 at index 0 and RoomCallHandler33 at index 31. The shift by one would only hurt code that reads the array by position, and only for a host that opted out. The comments that state the count and call the handler list the subclass's only addition have to follow.

A test should pin the class at each position for the three-argument form and for true, and for false the length of 32, the unchanged order and the absence of the resize handler. Two things still have to be checked elsewhere. One is what a game sees when it makes a resize call that no handler takes; probably it is treated like any unsupported call. The other is that BaseGameController does not call getSupportHandler from its own constructor, since the Boolean would still read false at that point. The present code already relies on that, because playerCallback would be unset then as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a game controller's list of IGameCallAppHandler instances, all built around one shared
  * PlayerCallback. BaseGameController receives the environment and ICocosProxyService, and this
- * subclass adds only the handler list.
+ * subclass adds only the handler list and the choice of whether that list includes
+ * ChangeGameContainerViewSizeHandler.
  */
 package com.yy.game.gamemodule.componentgame
 
@@ -46,20 +47,45 @@
 /**
  * playerCallback is kept as a property so getSupportHandler can hand the same instance to every
  * handler it builds; env and iCocosProxyService go only to the superclass.
+ *
+ * allowContainerResize says whether the game gets ChangeGameContainerViewSizeHandler. A host that
+ * lays the game out at a fixed size passes false. It defaults to true, and JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class ComponentGameModule(env: Environment, iCocosProxyService: ICocosProxyService, private val playerCallback: PlayerCallback) : com.yy.game.gamemodule.BaseGameController(env, iCocosProxyService) {
+class ComponentGameModule @JvmOverloads constructor(
+    env: Environment,
+    iCocosProxyService: ICocosProxyService,
+    private val playerCallback: PlayerCallback,
+    private val allowContainerResize: Boolean = true
+) : com.yy.game.gamemodule.BaseGameController(env, iCocosProxyService) {
     /**
      * Builds a new array and new handler objects on every call, so repeated calls never share
-     * handler instances, only the one playerCallback. The array holds 33 entries:
-     * ChangeGameContainerViewSizeHandler first, then RoomCallHandler02 through RoomCallHandler33
-     * in numeric order. The declared element type is nullable, but every entry built here is
+     * handler instances, only the one playerCallback. With allowContainerResize the array holds 33
+     * entries: ChangeGameContainerViewSizeHandler first, then RoomCallHandler02 through
+     * RoomCallHandler33 in numeric order. Without it ChangeGameContainerViewSizeHandler is never
+     * built and the array holds only the 32 RoomCallHandler entries, in the same order. The
+     * declared element type is nullable, but every entry built here is
      * non-null.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler?> {
         // Each handler takes playerCallback as its only constructor argument, and nothing else in
         // this class refers to the handlers, so adding or removing one means editing just this
-        // array.
-        return arrayOf(ChangeGameContainerViewSizeHandler(playerCallback), RoomCallHandler02(playerCallback), RoomCallHandler03(playerCallback), RoomCallHandler04(playerCallback), RoomCallHandler05(playerCallback), RoomCallHandler06(playerCallback), RoomCallHandler07(playerCallback), RoomCallHandler08(playerCallback), RoomCallHandler09(playerCallback), RoomCallHandler10(playerCallback), RoomCallHandler11(playerCallback), RoomCallHandler12(playerCallback), RoomCallHandler13(playerCallback), RoomCallHandler14(playerCallback), RoomCallHandler15(playerCallback), RoomCallHandler16(playerCallback), RoomCallHandler17(playerCallback), RoomCallHandler18(playerCallback), RoomCallHandler19(playerCallback), RoomCallHandler20(playerCallback), RoomCallHandler21(playerCallback), RoomCallHandler22(playerCallback), RoomCallHandler23(playerCallback), RoomCallHandler24(playerCallback), RoomCallHandler25(playerCallback), RoomCallHandler26(playerCallback), RoomCallHandler27(playerCallback), RoomCallHandler28(playerCallback), RoomCallHandler29(playerCallback), RoomCallHandler30(playerCallback), RoomCallHandler31(playerCallback), RoomCallHandler32(playerCallback), RoomCallHandler33(playerCallback))
+        // function.
+        val handlers = mutableListOf<IGameCallAppHandler?>()
+        if (allowContainerResize) {
+            handlers.add(ChangeGameContainerViewSizeHandler(playerCallback))
+        }
+        handlers.addAll(listOf(
+            RoomCallHandler02(playerCallback), RoomCallHandler03(playerCallback), RoomCallHandler04(playerCallback), RoomCallHandler05(playerCallback),
+            RoomCallHandler06(playerCallback), RoomCallHandler07(playerCallback), RoomCallHandler08(playerCallback), RoomCallHandler09(playerCallback),
+            RoomCallHandler10(playerCallback), RoomCallHandler11(playerCallback), RoomCallHandler12(playerCallback), RoomCallHandler13(playerCallback),
+            RoomCallHandler14(playerCallback), RoomCallHandler15(playerCallback), RoomCallHandler16(playerCallback), RoomCallHandler17(playerCallback),
+            RoomCallHandler18(playerCallback), RoomCallHandler19(playerCallback), RoomCallHandler20(playerCallback), RoomCallHandler21(playerCallback),
+            RoomCallHandler22(playerCallback), RoomCallHandler23(playerCallback), RoomCallHandler24(playerCallback), RoomCallHandler25(playerCallback),
+            RoomCallHandler26(playerCallback), RoomCallHandler27(playerCallback), RoomCallHandler28(playerCallback), RoomCallHandler29(playerCallback),
+            RoomCallHandler30(playerCallback), RoomCallHandler31(playerCallback), RoomCallHandler32(playerCallback), RoomCallHandler33(playerCallback)
+        ))
+        return handlers.toTypedArray()
     }
 
 }
